The sync pass gives almost no clue when something goes wrong. A stale report or a client too far ahead makes the pass stop without a word. A failed write only prints a bare stack trace that does not say which client or command it concerns. A null report or a client without a socket causes a NullPointerException that escapes the pass. When no connected client has a report, the pass can fail on an empty array. Every such case should be logged with the client and values involved. A bad report or unreachable client should be rejected or skipped instead of crashing the pass.

startStatistics runs after a client's report is stored. It first drops reports from clients that are no longer in the command socket manager's IP list. It goes on only if the number of remaining reports equals the number of connected clients. It then collects every client's CNT into an array, takes the minimum, and writes "slow N" to each client that is more than 5 ahead of that minimum. Along the way there are several exits and failure points, and none of them explains itself.

The first problem is a real crash. Suppose that, after retainAll, the map is empty and CmdSocketManager also reports zero clients. The size check passes, n1 gets length 0, the loop does nothing, and getMinArray reads a[0]. The result is an ArrayIndexOutOfBoundsException thrown out of a synchronized method, into whatever thread called it. For the command thread, that is probably its read loop. The comment above getMinArray already warns that the array needs one element, but nothing enforces it. I will add an early check right after retainAll. If the map is empty, the pass logs that no connected client has a report and returns.

I also want getMinArray itself to fail clearly rather than with an index error. It now throws an IllegalArgumentException saying it needs at least one count, and its comment says so. With the early return in startStatistics this should never fire. It only protects a future caller from a confusing message.

The second problem is the stale-report exit. When any report carries a sync number other than gSyncNumber, the pass returns silently. The command thread only stores a report whose number matches gSyncNumber at that moment. So a stale entry means the sync thread has started a new round since then. That is legitimate, but it is also exactly the situation someone debugging drift would want to see.

The new branch reads the report once into a local and logs three things: the client key, the round the report belongs to, and the current round. For example, with gSyncNumber 7 and a report from 192.168.1.5 carrying 6, today the pass just ends. After the change it still ends, but the log names 192.168.1.5, round 6 and round 7. The return stays, because the method comment says one stale report aborts the pass, and I do not want to change that rule.

The gap limit is the same story. A client 2000 or more ahead of the slowest one ends the whole pass. The comment there already notes that later clients in iteration order get nothing this round. I keep that behaviour and its comment, and add a log line naming the client and the gap. Then the skipped round is explainable from the log alone.

The write path is where the handling is weakest. The IOException catch only calls printStackTrace. That trace has no client key, no command text, and goes to standard error instead of through Jlog like the rest of the class. I add a Jlog.e line naming the client, the slow value and the exception message. I keep printStackTrace beside it, since the trace is still useful and removing it would lose information. The catch already lets the loop continue with the next client, and that stays. The existing null check on the output stream now gets an else branch that logs that the command was not sent, instead of skipping silently.

A null socket is worse. mSyncInfo.getSocket().getOutputStream() sits inside the try, but a NullPointerException is not an IOException. So it escapes startStatistics partway through the loop, and every client after that one misses its command. I check getSocket() for null before the existing slowStr log. If it is null, the pass logs which client could not be reached and continues with the next key.

This is a deliberate difference from today: instead of an exception that ends the pass, one unreachable client is skipped and the rest still get their commands. That matches what already happens for an IOException on the same write, so the two failure modes of one write now behave alike. I call getSocket() twice, once for the check and once in the existing line. I do this rather than storing it in a local, because that line already uses it this way and I would rather not assume its declared type.

The last weak spot is putSyncInfo. A null SyncInfo stored under some key would make the next startStatistics fail with a NullPointerException on getSyncNumber, at a point far from where the bad value came from. A null key is accepted by HashMap, but retainAll would then drop it, so storing it gains nothing. I reject both at the door with a log line, naming the key when there is one. The command thread builds the key from the socket's address and passes a freshly built report, so its calls should be unaffected. The existing branch for a null map and its message stay as they are.

I considered logging the size mismatch between reports and connected clients too, but I decided against it. That is the normal waiting state: the pass is attempted after every single report, and it only proceeds once the last client of a round has answered. Logging it would flood the log on every round. Likewise I do not touch the 5-count tolerance, the 2000 limit, or the "slow N" text with its trailing NUL byte, since clients parse that command.

With the worked example in the code, counts 100, 103 and 110 on healthy sockets, nothing changes. cnt_min is 100 and cnt_base 105, the client at 103 is skipped, and the one at 110 receives "slow 10" followed by NUL with the same slowStr log. If that same client's socket were null, today an exception would escape the pass. After the change, the pass logs that 10 could not be sent to that key and finishes normally. With zero connected clients and no reports, today the call throws from getMinArray. After the change it logs and returns.

A test should cover several cases. First, startStatistics with no reports and no connected clients returns without throwing. Second, putSyncInfo with a null report leaves getClientNum unchanged. Third, a stale report still stops the pass before any write. Fourth, a client with a null socket does not prevent a later client in the map from receiving its command. Finally, the normal three-client example should still produce exactly one "slow 10" write.

@@ -39,6 +39,15 @@
 	}
 	public void putSyncInfo(String key,SyncInfo syncinfo)
 	{
+		if (key == null) {
+			Jlog.e(TAG, "putSyncInfo report without client key dropped");
+			return;
+		}
+		if (syncinfo == null) {
+			// a null report would make startStatistics fail on its next pass
+			Jlog.e(TAG, "putSyncInfo null report from "+key+" dropped");
+			return;
+		}
 		if (mSyncInfoList != null) {
 			// A new report under an existing key replaces the old one, so only the newest report
 			// per client is kept.
@@ -56,9 +65,13 @@
 			return -1;
 	}
 	/**
-	 * Reads a[0] before the loop, so the array must hold at least one element.
+	 * Reads a[0] before the loop, so the array must hold at least one element; an empty array is
+	 * reported as an IllegalArgumentException.
 	 */
 	private static int getMinArray(int[] a) {
+		if (a == null || a.length == 0) {
+			throw new IllegalArgumentException("getMinArray needs at least one count");
+		}
 		int minArray = a[0];
 		for (int i = 0; i < a.length; i++) {
 			if (a[i] < minArray)
@@ -69,11 +82,18 @@
 	/**
 	 * Runs only once every connected command client has a report, and only if all reports carry
 	 * the current gSyncNumber; one stale report aborts the whole pass. Reports of clients that
-	 * have left are dropped first.
+	 * have left are dropped first. Stale reports, oversized gaps and commands that cannot be
+	 * delivered are logged with the client they concern.
 	 */
 	public synchronized void startStatistics()
 	{
 		mSyncInfoList.keySet().retainAll(CmdSocketManager.getInstence().getSocketIPList());
+		if (mSyncInfoList.isEmpty()) {
+			// Nothing to compare; without this check zero connected clients would reach
+			// getMinArray with an empty array.
+			Jlog.e(TAG, "startStatistics: no report from any connected client, pass skipped");
+			return;
+		}
 		if (mSyncInfoList.size() == CmdSocketManager.getInstence().getClientNum()) {
 
 			// The sizes were just checked to be equal, so the loop fills every slot in keySet
@@ -82,9 +102,12 @@
 			int i1 = 0;
 
 			for(String key1 : mSyncInfoList.keySet()) {
-				if (gSyncNumber == mSyncInfoList.get(key1).getSyncNumber()) {
-					n1[i1++] = mSyncInfoList.get(key1).getCNT();
+				SyncInfo report = mSyncInfoList.get(key1);
+				if (gSyncNumber == report.getSyncNumber()) {
+					n1[i1++] = report.getCNT();
 				}else {
+					Jlog.e(TAG, "startStatistics: report from "+key1+" belongs to round "
+							+report.getSyncNumber()+", current round is "+gSyncNumber+", pass skipped");
 					return ;
 				}
 
@@ -102,17 +125,27 @@
 						int mmin = mSyncInfo.getCNT() - cnt_min;
 						if (mmin < 2000) {
 							String cmd = "slow "+mmin+'\0';
+							if (mSyncInfo.getSocket() == null) {
+								// no way to reach this client; the others still get their command
+								Jlog.e(TAG, "startStatistics: no command socket for "+key+", slow "+mmin+" not sent");
+								continue;
+							}
 							Jlog.e(TAG, "slowStr="+mmin+" to "+key);
 							try {					
 								OutputStream outputStream = mSyncInfo.getSocket().getOutputStream();
 								if (outputStream != null)
 									outputStream.write(cmd.getBytes());
+								else
+									Jlog.e(TAG, "startStatistics: no output stream for "+key+", slow "+mmin+" not sent");
 							} catch (IOException e) {
+								// the write failed for this client only; carry on with the rest
+								Jlog.e(TAG, "startStatistics: sending slow "+mmin+" to "+key+" failed: "+e.getMessage());
 								e.printStackTrace();
 							}
 						}else {
 							// A gap of 2000 or more ends the whole pass, so clients later in the
 							// map's iteration order get no command this round.
+							Jlog.e(TAG, "startStatistics: "+key+" is "+mmin+" ahead of the slowest client, pass aborted");
 							return;
 						}
 					}
